The context menu for a node consists only of entries contributed by that node's descendants. Whoever opens the menu cannot put items of its own above or below them, and adding them to the finished menu would bypass the registered filters and the separator cleanup. Let a caller of contextMenuState optionally pass two lists of entries, leading and then trailing, after the node. Each list should appear as its own separated group, obey the same filters, and leave no stray separator when a group is empty or fully rejected. Calls that pass only the node must give the same menu as today.

Today contextMenuState takes a node and nothing else. It gathers what the descendants registered under ContextMenuTraverseKey contribute, sets source to filterList.items, and works through that list alone. An entry that should be in the menu because of who opens it, and not because of some descendant, has no way in short of registering a descendant just to carry it.

Adding such entries to the returned MenuContent is a poor substitute. By then the filters have already run, so an entry added late escapes a predicate that a descendant registered, and the caller has to decide by itself whether a separator is needed at the join. It cannot decide that well, because it does not know whether any collected entry survived. The right moment is before filtering, while everything is still one sequence of entries.

The useful property of the present loop is that it already cleans up separators after filtering. It skips one while atStart is true, it refuses one when prevAdded is also a separator, and a trailing one is removed once the loop is done. If I put the caller's groups and the collected entries into one list with separators between them, that same logic gives the grouping I want. So I only change what source refers to, and the loop itself stays as it is.

The alternative is to run the loop once per group and insert separators between the runs. That means either carrying atStart and prevAdded across the runs or moving the body into a helper that works them out from the items kept so far. It is workable, but it rewrites the part of the method that is easiest to get subtly wrong, and it gains nothing over joining first. Joining costs one extra list of references per menu, which is small for something built to be shown to a person.

The joining goes into a small private method, joinGroups, which walks the groups in order. It skips an empty group, and it adds ItemMarker.MARKER before a group only when something is already in the joined list. With the caller's two lists empty, the joined list therefore holds exactly the collected entries in their order, with no separator added. That is how I keep the one-argument form unchanged: it passes two empty lists, and the loop sees the same sequence as before. ContextMenuPositionProvider calls that form with its own node and returns the result, so it keeps compiling and keeps its menu.

Take an example where no filter rejects anything and the descendants contribute a separator, Copy and another separator. Under the present lines the menu is just Copy: the first separator is skipped at the start and the last one is trimmed. Now a caller passes Open as leading and Settings as trailing. The joined list is Open, separator, separator, Copy, separator, separator, Settings. The loop drops the second separator of each pair, and the menu reads Open, separator, Copy, separator, Settings. I don't need joinGroups to look at the edges of a group, because the loop has to collapse runs after filtering in any case.

The second example is the one that makes joining before filtering worthwhile. The descendants contribute Copy and a filter that rejects Paste, and the caller passes Paste as its only trailing entry. The joined list is Copy, separator, Paste. Copy and the separator are kept, Paste is rejected, and the trailing trim removes the separator, which leaves Copy. One trim is enough, because the loop never keeps two separators in a row. If Paste is passed as leading instead, it is rejected while atStart is still true, so the separator after it is skipped and the menu again holds only Copy.

Whether the caller's entries should be filtered at all is a decision worth stating. I apply the filters to them. A filter is a statement about what may appear in this menu, and the loop consults filterList.filters for every entry that isn't a separator. Exempting some entries would need a marker for where each one came from, and it would let the same kind of item be hidden in one group and shown in another. A caller can find this surprising, so the comment on the new form says it outright.

For the parameter type I use ArgList, since both the collected items and the kept ones are already held in it. The caller's lists are only read. The kept entries go into the fresh items list, and the view handed to MenuContent is built over that list, so a caller can reuse or alter its own lists afterwards without disturbing a menu it already has. The lists are expected to hold MenuEntry objects, because the loop handles the elements as such. Separators inside them are allowed and follow the same rules as collected ones.

A few comments need attention. The one above the traversal says that the loop reads the items held by filterList, which stops being accurate once the loop reads the joined list. The description at the top mentions only entries collected from descendants. I also extend the notes on filtering, on atStart and on the trailing trim, because each of those rules now carries a case for groups, and someone simplifying them later should know that.

Tests should pin down both forms. For the node-only form, collected entries with separators at the start, in a run and at the end should give the same menu as before. For the new form I want leading only, trailing only and both, each with and without collected entries; when nothing is collected, exactly one separator should stand between leading and trailing. Two empty lists should match the node-only form.

The filter cases deserve their own tests: a fully rejected leading group, a fully rejected trailing group, and collected entries all rejected between two surviving groups, which should leave a single separator. One more check should confirm that the lists passed in have the same contents after the call. I don't expect any other caller to need a change, since the existing signature remains alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that add context-menu modifier elements to a ModifierChain and build the menu's
  * item list. contextMenuState walks the descendants that answer ContextMenuTraverseKey and
- * collects entries and filter predicates into a FilterList. It then keeps the entries that pass
- * every filter and drops separators at the start, at the end and in runs. The result is wrapped in
- * a MenuContent over a list view.
+ * collects entries and filter predicates into a FilterList. A caller can add entries of its own,
+ * which form separate groups before and after the collected ones. contextMenuState then keeps the
+ * entries that pass every filter and drops separators at the start, at the end and in runs. The
+ * result is wrapped in a MenuContent over a list view.
  */
 package app.menu;
 
@@ -57,7 +58,21 @@
 	public static final ModifierChain contextMenuAreaElement(ContextMenuState state)
 	{ return new ContextMenuAreaElement(state); }
 	
+	// Builds the menu for node from the entries of its descendants alone.
 	public static final MenuContent contextMenuState(ModifierNodeContext node)
+	{ return contextMenuState(node, new ArgList(), new ArgList()); }
+	
+	/*
+	 * Builds the menu for node with entries of the caller around the collected ones. The leading
+	 * entries, the collected entries and the trailing entries are three groups, with a separator
+	 * between those that still have entries after filtering.
+	 *
+	 * Both lists hold MenuEntry objects, may be empty and may contain separators. They are only
+	 * read, never changed or kept. The filters that the descendants register apply to the caller's
+	 * entries as well.
+	 */
+	public static final MenuContent contextMenuState(ModifierNodeContext node, ArgList leadingEntries,
+				ArgList trailingEntries)
 	{
 		// gather filters
 		final FilterList filterList = new FilterList();
@@ -69,12 +84,13 @@
 		
 		// Visits the descendant nodes registered under ContextMenuTraverseKey (see
 		// ContextMenuContentNode) and runs gatherFilters, which is built around filterList, on
-		// each one. The loop below reads the items and filters that filterList holds afterwards.
+		// each one. The items that filterList holds afterwards become the middle group of source,
+		// and the loop below applies its filters to all groups.
 		SemanticsUpdater.traverseDescendants(node, ContextMenuTraverseKey.INSTANCE, gatherFilters);
 		
 		// filter items, skipping leading and repeated separators
 		final ArgList items = new ArgList();
-		final ArgList source = filterList.items;
+		final ArgList source = joinGroups(leadingEntries, filterList.items, trailingEntries);
 		final Object[] content = source.content;
 		final int count = source.size;
 		final ItemMarker separator = ItemMarker.MARKER;
@@ -90,7 +106,7 @@
 				continue;
 			boolean accepted = !(item == separator && prevAdded == separator);
 			// Separators bypass the filters; an item is rejected as soon as any filter returns
-			// false.
+			// false. Entries supplied by the caller are not exempt.
 			if (accepted && item != separator)
 			{
 				final ArgList filters = filterList.filters;
@@ -103,7 +119,7 @@
 					}
 			}
 			// Cleared only once an item is kept, so a separator that follows a rejected first item is
-			// dropped.
+			// dropped. The same goes for the separator after a leading group that is rejected whole.
 			if (!accepted)
 				continue;
 			atStart = false;
@@ -111,7 +127,8 @@
 			prevAdded = item;
 		}
 		
-		// trim trailing separator
+		// trim trailing separator, which may also be the one before a trailing group that the
+		// filters rejected whole
 		if (!items.isEmpty() && items.content[items.size - 1] == separator)
 			items.removeAt(items.size - 1);
 		
@@ -123,4 +140,30 @@
 		}
 		return new MenuContent(view);
 	}
+	
+	// --- Private methods ---
+	
+	/*
+	 * Concatenates the groups in order into a new list, with a separator between each two that have
+	 * entries. An empty group adds nothing: [A], [], [B, C] gives [A, sep, B, C].
+	 *
+	 * Separators at the edges of a group are copied as they are. The loop in contextMenuState drops
+	 * the surplus ones, which it can only do after filtering.
+	 */
+	private static ArgList joinGroups(ArgList... groups)
+	{
+		final ArgList joined = new ArgList();
+		for (final ArgList group : groups)
+		{
+			if (group.isEmpty())
+				continue;
+			if (!joined.isEmpty())
+				joined.add(ItemMarker.MARKER);
+			final Object[] content = group.content;
+			final int count = group.size;
+			for (int i = 0; i < count; ++i)
+				joined.add(content[i]);
+		}
+		return joined;
+	}
 }
